BillAdapter can show the wrong row contents when setItem replaces a model with one of a different provider type. After a SPECIAL model, recycled rows keep their value view hidden, so a following doctor or equipment list can appear without its counts. After a counted list, rows of a type that has no formatting of its own can keep the previous titles and counts. Each row should look as it would in a freshly opened list, whatever was shown before. Texts, unit suffixes and the way the adapter is called must stay the same.

The adapter uses one kind of holder for every provider type, and bind decides what to do from model.type. For SPECIAL, it writes the title and calls makeGone on tvValue. The count branch just above it only sets text and never restores the visibility of tvValue. Hiding is therefore a one-way change to a view that the RecyclerView is free to reuse.

The else branch has a similar problem. It does nothing, which is harmless for a newly inflated row but wrong for a reused one, because that row still carries the title and value of whatever it showed last. Both faults have the same cause: setItem accepts a model of any type and calls notifyDataSetChanged, while the recycled holders carry state from the previous type. Since the adapter does not override getItemViewType, the RecyclerView treats all rows as interchangeable.

Take a SPECIAL model with one row, followed by an equipment model whose single item has a content of 3. Under the present lines, the second bind can receive the holder used for the SPECIAL row. It sets tvValue to "3대", but the view is still gone, so only the title is visible. If the equipment model is instead followed by a model of an unsupported type, the reused holder reaches the empty else branch and still shows the old title and "3대".

The smallest remedy would be to make tvValue visible again in each count branch. That would cure the first case but not the second, and every later branch would have to remember to undo what the others did. For the unsupported types, I would also have to decide what a reset row looks like, whereas today a fresh one simply stays as inflated. I prefer to keep holders of different kinds apart, so that nothing has to be undone.

RecyclerView already supports this through view types, because its pool hands a holder back only for the type it was created with. I group the types by how they use the views. PRO_DOCTOR and EQUIPMENT share VIEW_TYPE_COUNT: both write the key and the value on every bind, so reuse between them is safe. SPECIAL gets VIEW_TYPE_TITLE_ONLY, and everything else gets VIEW_TYPE_OTHER. In the first example, the equipment row asks for type 0 and cannot receive the SPECIAL holder of type 1, so "3대" appears in a value view that was never hidden. In the second, the unsupported row asks for type 2 and gets a holder that no count was ever written to.

Once SPECIAL has its own view type, hiding the value no longer belongs in bind. TitleOnlyViewHolder does it once, on construction, and its bind only writes the title. It extends BillViewHolder, so the adapter's type parameter and the signature of onCreateViewHolder stay as they are, and only that class and its bind have to become open. The SPECIAL branch then leaves the base bind. The else branch stays, because rows of VIEW_TYPE_OTHER still use BillViewHolder and should remain untouched.

DetailHospitalMoreActivity creates one adapter and passes its model to setItem, and that call works as before. If that screen sets a single model per adapter, which is probable, the fault is latent there and appears only once an adapter is reused for another type. The price is that a change between kinds inflates new rows instead of recycling the old ones, which is small for a simple key/value list. Two successive models of the same kind still share their holders.

A test should attach the adapter to a laid-out RecyclerView and call setItem twice. Going from SPECIAL to EQUIPMENT must leave tvValue visible with the new count, and going from EQUIPMENT to SPECIAL must leave it gone. Going from a counted type to an unsupported one must leave no trace of the earlier title or value. It is also worth checking that PRO_DOCTOR followed by EQUIPMENT shows the second unit, since those two types deliberately share a view type.

@@ -19,6 +19,16 @@
         return model.list.size
     }
 
+    // The RecyclerView reuses a holder only within its view type, so a row never inherits
+    // a hidden value view or leftover text from a model of another kind.
+    override fun getItemViewType(position: Int): Int {
+        return when (model.type) {
+            ProviderType.PRO_DOCTOR, ProviderType.EQUIPMENT -> VIEW_TYPE_COUNT
+            ProviderType.SPECIAL -> VIEW_TYPE_TITLE_ONLY
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
     fun setItem(model: DetailHospitalMoreModel) {
         this.model = model
         // Every row is redrawn, because no diff is computed between the old and new model.
@@ -30,19 +40,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillViewHolder {
-        return BillViewHolder(
-            ItemDetailBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val binding = ItemDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return when (viewType) {
+            VIEW_TYPE_TITLE_ONLY -> TitleOnlyViewHolder(binding)
+            else -> BillViewHolder(binding)
+        }
     }
 
-    inner class BillViewHolder(private val binding: ItemDetailBinding) :
+    open inner class BillViewHolder(private val binding: ItemDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun bind(model: DetailHospitalMoreModel) {
+        open fun bind(model: DetailHospitalMoreModel) {
             // The row index comes from the holder's own bindingAdapterPosition rather than the
             // position argument, and it indexes model.list directly.
             val item = model.list[bindingAdapterPosition]
@@ -59,14 +67,26 @@
                     binding.tvValue.text = item.content.toString() + "대"
                 }
 
-                ProviderType.SPECIAL -> {
-                    binding.tvKey.text = item.title
-                    // Only the title is shown for SPECIAL, because the value view is hidden.
-                    binding.tvValue.makeGone()
-                }
-
                 else -> {}
             }
         }
     }
+
+    // Only the title is shown for SPECIAL, so the value view is hidden once, on creation.
+    inner class TitleOnlyViewHolder(private val binding: ItemDetailBinding) :
+        BillViewHolder(binding) {
+        init {
+            binding.tvValue.makeGone()
+        }
+
+        override fun bind(model: DetailHospitalMoreModel) {
+            binding.tvKey.text = model.list[bindingAdapterPosition].title
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_COUNT = 0
+        const val VIEW_TYPE_TITLE_ONLY = 1
+        const val VIEW_TYPE_OTHER = 2
+    }
 }
